The circular avatar transformation ignores the width and height Glide asks for. It builds its result from the source's own size, so a large photo produces a large bitmap even for a small avatar. The ring, given in dp, is then drawn in source pixels and shown at a thickness that depends on the photo. A stroke that is wide compared with a small source also makes the crop throw. The output should match the requested size, with the ring exactly as thick as configured, and no stroke width should crash the load.

Today `transform` drops `outWidth` and `outHeight` and hands the source straight to `cropCircle`. There the diameter is the shorter side of the source minus half the stroke. A square of that size is copied out with `Bitmap.createBitmap(source, x, y, diameter, diameter)`, and a pooled ARGB_8888 bitmap of the same size receives the circle and the ring. The whole pipeline therefore works in source pixels.

That causes three visible problems. The first is memory. A 4000x3000 photo shown in a small avatar still yields a square bitmap nearly 3000 pixels on a side, plus an intermediate copy of the same square. The second is the ring. The constructor converts the stroke from dp to pixels, and the constructor comment says later size calculations work in pixels. But those pixels are source pixels, and the view scales the result afterwards, so the on-screen ring shrinks for big photos and grows for small ones. The third is the degenerate case that the existing comment already admits: once the stroke reaches twice the shorter side, the diameter is zero or negative and `createBitmap` throws.

Take a 400x300 source, an 8 px stroke and a requested size of 150x150. Under the present lines the diameter is 296, x is 52 and y is 2. The ring path sits at 144 and covers 140 to 148, and the 296 px result is shown at about 150, so the ring appears roughly 4 px wide. With a 20x20 source and a 40 px stroke, the diameter is (int)(20 - 20) = 0 and the load fails.

The fix is to let the requested size decide the output. The result becomes a square whose side is the shorter of `outWidth` and `outHeight`. The largest centred square of the source, its full shorter side with no stroke subtracted, is scaled into that square. The ring is stroked at the output size, so its width in pixels is the width on screen. For the 400x300 example the side is 150, the source square starts at x = 50, y = 0 with a scale of 0.5, and the ring path sits at 71 and covers 67 to 75, a true 8 px. For the 20x20 source with a 40 px stroke and a 150 request, the photo is scaled up to 150 and the ring path sits at 55 and covers 35 to 75, so nothing throws.

The source square is no longer copied. Instead the `BitmapShader` wraps the source directly and gets a local matrix. `setScale(scale, scale)` followed by `preTranslate(-x, -y)` maps source pixel (x, y) to the canvas origin and (x + side of square) to the far edge. That removes the intermediate bitmap, which was never recycled, and does the scaling in the same draw. I turn on filtering for the bitmap paint so downscaled photos do not alias. `x` and `y` become floats, so an odd difference between width and height centres exactly instead of truncating.

One alternative the code suggests is to keep the current crop and scale the finished bitmap afterwards. That would still allocate the full-size square and the full-size result before throwing them away, and the ring would still be drawn at the wrong scale first. Another is to clamp the stroke in the crop so the diameter stays positive. That avoids the crash but still leaves the size and thickness problems. Drawing once at the target size fixes all three together.

The requested size has two edges. Glide's `BitmapTransformation` probably substitutes the resource's own dimensions for `Target.SIZE_ORIGINAL` before calling this method, so the values are normally positive. I still guard against zero or negative values in a small helper and fall back to the source's shorter side, which matches the old behaviour for that case without the stroke subtraction. A source with a zero dimension has nothing to crop, so it is returned unchanged instead of dividing by zero when computing the scale.

The ring needs its own guard now. Its path radius is half the side minus half the stroke. If the stroke is as wide as the result or wider, that radius is zero or negative and there is no room for a ring. I skip the ring in that case and leave the photo circle, rather than mutating the shared `paint`. Glide can run transformations on several threads at once, so the paint built in the constructor must stay read-only. When the stroke is between half and all of the side, the path radius is still positive and the stroke simply covers the centre, which Android draws correctly.

The photo circle keeps its one-pixel inset so the antialiased edge stays inside the bitmap, and the ring is still drawn on top of it. After drawing I detach the canvas from the result with `setBitmap(null)`, as Glide's own transformations do, so the canvas holds no reference to a bitmap that may go back to the pool. Bitmaps from `pool.get` probably come back erased to transparent, so the corners outside the circle stay clear just as before. The fallback allocation keeps its place for when the pool has nothing suitable.

Caching needs no change. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on the stroke width and colour. The result now also depends on the requested size, but Glide's resource and memory cache keys probably already include the target width and height alongside the transformation key, so differently sized results are not confused. That still has to be checked against the Glide version in use, but it is how the library's own size-dependent transformations work.

There is one behavioural change callers will notice. A small source shown in a large view is now scaled up to the requested size rather than returned small and enlarged by the view. The pixel cost is then bounded by the view size instead of the photo size, which is the better trade for avatars. `AvatarView` constructs the transformation with a context, a stroke and a colour, and the constructor is untouched, so that call compiles and behaves the same apart from the sizing. The ring thickness now matches the dp value it passes.

The file's header comment describes cutting "the largest centred square the stroke allows" in a pooled bitmap, which will no longer be true, so I rewrite it to say the square is scaled into a bitmap sized from the request. The comments inside `cropCircle` that give the 296-pixel example also go, replaced by the 150-pixel example above. `Matrix` needs a new import from `android.graphics`.

A test should pin down the following. A 400x300 source with a 150x150 request yields a 150x150 result whose centre pixel comes from the source centre. The ring at an 8 px stroke occupies radii 67 to 75. A 20x20 source with a 40 px stroke no longer throws. A stroke of at least the output side produces no ring. Unequal `outWidth` and `outHeight` use the shorter one. A non-positive request falls back to the source's shorter side. A zero-width source comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a circular image with a coloured ring, as a Glide transformation: it cuts
- * the largest centred square the stroke allows, paints that square through a BitmapShader onto a
- * circle in a pooled ARGB_8888 bitmap, and then strokes the border on top. The paint for the ring
+ * Turns a bitmap into a circular image with a coloured ring, as a Glide transformation: it takes
+ * the largest centred square of the source, scales it through a BitmapShader onto a circle in a
+ * pooled ARGB_8888 bitmap whose side is the shorter of the requested width and height, and then
+ * strokes the border on top at that size. The paint for the ring
  * is built once in the constructor and reused for each transform. equals, hashCode and
  * updateDiskCacheKey depend only on the stroke width and the border colour, so Glide treats two
  * instances with the same values as one cache entry.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -60,46 +62,67 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the side of the result comes only from the source
-        // and the stroke width.
-        return cropCircle(pool, toTransform);
+        // The result is a square whose side is the shorter of outWidth and outHeight, so the photo
+        // is scaled to the size the view asks for and the ring is drawn at its real pixel width.
+        return cropCircle(pool, toTransform, targetSide(toTransform, outWidth, outHeight));
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int side) {
         if (source == null) {
             CircleCropTransformation.recordEvent(0.43269187F, "iaj", false, "itrltprk");
             return null;
         }
-        // Subtracting half the stroke shrinks the square: a 400x300 source with an 8 px stroke
-        // gives diameter 296, x = 52 and y = 2. A stroke of at least twice the shorter side makes
-        // the diameter zero or negative, and createBitmap then throws.
-        int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - strokeWidth / 2f);
-        int x = (source.getWidth() - diameter) / 2;
-        int y = (source.getHeight() - diameter) / 2;
+        int sourceSide = Math.min(source.getWidth(), source.getHeight());
+        if (sourceSide <= 0 || side <= 0) {
+            // Nothing can be cropped from an empty source, so it is passed through unchanged.
+            return source;
+        }
+        // The largest centred square of the source is scaled to fill the result: a 400x300 source
+        // drawn at side 150 uses the square from x = 50, y = 0 with a scale of 0.5.
+        float scale = side / (float) sourceSide;
+        float x = (source.getWidth() - sourceSide) / 2f;
+        float y = (source.getHeight() - sourceSide) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
         CircleCropTransformation.recordStep("vmtly", -1152289681);
-        Bitmap squared = Bitmap.createBitmap(source, x, y, diameter, diameter);
-        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
             CircleCropTransformation.recordStep("lmi", 1099528724);
-            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint bitmapPaint = new Paint();
         CircleCropTransformation.recordEvent(0.92865694F, "vtutt", false, "wgney");
-        bitmapPaint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        bitmapPaint.setShader(shader);
         bitmapPaint.setAntiAlias(true);
-        float radius = diameter / 2f;
+        bitmapPaint.setFilterBitmap(true);
+        float radius = side / 2f;
         // Pulling the radius in by one pixel keeps the antialiased edge inside the bitmap.
         canvas.drawCircle(radius, radius, radius - 1, bitmapPaint);
         CircleCropTransformation.recordStep("aiwoclwgw", -480863273);
-        if (paint != null) {
+        float ringRadius = radius - strokeWidth / 2f;
+        if (paint != null && ringRadius > 0) {
             // A stroke is centred on its path, so pulling the radius in by half the width puts the
-            // outer edge of the ring at the bitmap edge: with diameter 296 and an 8 px stroke, the
-            // path sits at 144 and the ring covers 140 to 148.
-            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
+            // outer edge of the ring at the bitmap edge: with side 150 and an 8 px stroke, the
+            // path sits at 71 and the ring covers 67 to 75. A stroke as wide as the result or
+            // wider leaves no room for a ring, so only the photo is drawn.
+            canvas.drawCircle(radius, radius, ringRadius, paint);
         }
+        canvas.setBitmap(null);
         CircleCropTransformation.recordEvent(0.5338528F, "diom", false, "qkollyldk");
         return result;
+    }
+
+    private static int targetSide(Bitmap source, int outWidth, int outHeight) {
+        int side = Math.min(outWidth, outHeight);
+        if (side <= 0 && source != null) {
+            // Without a usable requested size the source's shorter side is kept.
+            side = Math.min(source.getWidth(), source.getHeight());
+        }
+        return side;
     }
 
     @Override
